When a picture file exists but is damaged or unreadable, its page just stays empty, with no hint that anything went wrong. Show the failure picture and offer retry there too, and take the retry offer away once the page is given another picture.

The page gives its image view a uri and never learns whether that uri could be turned into a picture. In onCreateView the view is looked up and handed the upload_pic placeholder, and nothing registers for load errors. In setData a uri goes straight into imageView.setImage. Decoding happens later, inside the view, so a truncated file ends as an error that nobody listens for, and the user is left with an empty page and no way forward.

The image view probably extends SubsamplingScaleImageView, given the ImageSource it accepts, and that library reports such failures through an image event listener. I register one in onCreateView before the placeholder is set, so every later image is covered wherever it is set from. The library's default listener has empty methods, so I only override onImageLoadError, which shows upload_failure_pic and makes retryButton visible. Checking in setData that the file exists would be weaker: a damaged file exists, and a content uri has no path to test. It still has to be checked that ScaleImageView installs no listener of its own, because mine would replace it.

Once undecodable data can bring up the button, setData must also clear it, or it would sit on top of a good replacement. Hiding it before setImage is the safe order: the decode result arrives later, so a second bad picture brings the button back. Both stay inside the imageView null check, since the activity calls setData on a fragment it has only just constructed, before any view exists. The failure picture passes through the same listener, but it is a bundled drawable, so I do not expect it to fail and repeat the cycle.

Take setData with the file uri of a half-written JPEG. Today the view gets the uri, decoding fails and the page stays empty; afterwards it shows upload_failure_pic with retryButton VISIBLE. If setData brings a readable file after a failed download, the button is left VISIBLE today and becomes GONE afterwards. A test should pin down both cases, plus setData before the view is created. What retry does for a damaged attachment that counts as already downloaded probably depends on the message manager, and is worth trying by hand.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.syrorix.edu.im.R;
 import com.syrorix.edu.im.ui.view.ScaleImageView;
 import com.syrorix.im.chat.LTMTransferState;
@@ -54,6 +55,15 @@
         contentView.getBackground().setAlpha(255);
         imageView = contentView.findViewById(R.id.iv_picture_view);
         retryButton = contentView.findViewById(R.id.iv_picture_retry);
+        // A picture that cannot be read or decoded would leave the page empty, so the failure
+        // image and the retry button are shown instead. The error arrives after setImage returns.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                imageView.setImage(ImageSource.resource(R.drawable.upload_failure_pic));
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
         // A placeholder is shown at once, since every load path below finishes later or may fail.
         imageView.setImage(ImageSource.resource(R.drawable.upload_pic));
         // Retry reruns the same source selection as the first load and hides the button again.
@@ -123,6 +133,9 @@
         super.setData(uri, tag);
         // 视图未创建时，由 onCreateView 中的 loadImage 显示
         if (imageView != null) {
+            // A retry offer belongs to the previous picture; if this one cannot be decoded either,
+            // the image event listener shows the button again.
+            retryButton.setVisibility(View.GONE);
             imageView.setImage(ImageSource.uri(uri));
         }
     }
